The temporal model only stores its settings: whether an offset is applied, the offset start time, whether the range is limited, and the start and end times. Every layer that uses it must rewrite the same checks to decide whether a time is inside the chosen range and how to shift it by the offset. Callers should be able to ask the model for both answers, so layers cannot interpret the settings differently.

Right now the model holds five plain values and nothing else. `update` copies them from the panel, and the getters hand them back. What they mean is left to whoever reads them. A layer that wants to filter points by time has to check `isLimitRange()`, pull out the start and end times, and compare. A layer that wants relative times has to check `isOffset()` and subtract `getOffsetStartTime()`. The model owns these settings, so it should also own the rules for applying them. Otherwise each layer has its own copy of the rule, and one of those copies is sure to get a bound wrong.

I will add two queries to the model and leave the stored state alone. The first is `isInRange(double time)`. When `limitRange` is false it returns true, because an unlimited range accepts everything. When it is true, it compares the time against the start and end times, with both bounds inclusive. The second is `applyOffset(double time)`. When `offset` is false it returns the time unchanged. When it is true, it returns the time minus `offsetStartTime`. Both read the fields directly, the same way the getters do. No getter, setter or `update` changes, so the panel's round trip through the model works exactly as before. The test that builds a model, sets the offset flag and sets an offset start time of 1000 still gets what it gets today.

I could do the range check in the panel instead, since the panel already knows the values. That would tie a plotting decision to a Swing component, and layers usually hold the model rather than the panel. Putting it on the model keeps it beside the data.

Edge cases. Nothing stops the user from entering an end time before the start time. Rather than rejecting every time in that case, I take the smaller value as the lower bound and the larger as the upper bound. This is why the check uses `Math.min` and `Math.max`. A NaN time fails both comparisons, so it is excluded when the range is limited and accepted when it is not, which matches "no limit". The field comment says the offset start time is in seconds since the epoch, so `applyOffset` expects its argument in seconds too, and its javadoc says so. The range bounds are probably in the same units, but that still has to be checked, so I describe them only as matching the stored start and end times.

Examples with `limitRange` true, `startTime` 100 and `endTime` 200: a time of 150 is in range, 250 is not, and 100 and 200 both pass. If start and end are swapped to 200 and 100, 150 still passes. With `offset` true and `offsetStartTime` 1000, `applyOffset(1500)` gives 500. With `offset` false it gives 1500. Tests should pin the inclusive bounds, the swapped bounds, the unlimited case and both offset states.

@@ -30,6 +30,23 @@
 		this.setStartTime(props.getStartTime());
 		this.setEndTime(props.getEndTime());
 		
+	}
+	
+	/**
+	 * Tests whether a time falls inside the configured range.
+	 * When no range limit is set every time is accepted. The bounds
+	 * are inclusive and may be given in either order.
+	 * 
+	 * @param time the time to test, in the same units as the start and end times
+	 * @return true if the time lies within the range or no range is set
+	 */
+	public boolean isInRange(double time) {
+		if (!limitRange) {
+			return true;
+		}
+		double low = Math.min(startTime, endTime);
+		double high = Math.max(startTime, endTime);
+		return time >= low && time <= high;
 	}
 	
 	/*
@@ -136,4 +153,18 @@
 	public void setStartTime(double startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Applies the time offset, if enabled, so that times are
+	 * expressed relative to the offset start time.
+	 * 
+	 * @param time the time to adjust, in seconds since the epoch
+	 * @return the time less the offset start time, or the time unchanged when no offset is applied
+	 */
+	public double applyOffset(double time) {
+		if (!offset) {
+			return time;
+		}
+		return time - offsetStartTime;
+	}
 }
